The avatar test covers only a successful pick. Nothing checks what happens when the user opens the gallery picker and backs out without choosing an image. That should leave the profile screen open and the avatar unchanged, and the test should prove it before going on to the real pick.

Today j6 grants READ_EXTERNAL_STORAGE and taps profile_btn_edit_avatar. It reads the next started intent, checks that it is ACTION_PICK, and then feeds back RESULT_OK with a file URI. The most common real outcome of a picker is missing: the user backs out. Android then delivers RESULT_CANCELED with null data. If onActivityResult on the profile screen reads the data's URI without looking at the result code, it crashes or starts an upload of nothing. The current test cannot catch either.

I want to run a cancelled round first, inside the same test, and then do the existing successful pick. The user and the granted permission are already in place there. A second picker intent is needed for the real pick, so the tap, read and ACTION_PICK check move into a small helper that is called twice. The helper also guards against a missing intent: getAction() is only read when an intent was started, so a button that starts nothing fails the assertEquals against ACTION_PICK. It does not fail with a NullPointerException. Copying those three lines twice instead would make the test longer with no gain.

After receiving RESULT_CANCELED with null data, the test idles for two seconds, as j7 and the validator test do, so that any wrongly started upload could finish. It then asserts two things: the profile is not finishing, and User.readUser().getAvatarLargeImageLink() is still null. A fresh user probably starts with no large avatar link, because the later waitUntil polls for that link to become non-null. If the link were already set, that wait would prove nothing. I keep the server-side check for the successful pick only. The shape of an avatar object for a user without one is not something this test knows.

With the change, the first tap now yields intent A, and cancelling A leaves the avatar link at null. A second tap yields intent B, and returning me.png through B makes the stored link equal the server's avatar_large, whose download gives back the same bytes. Every existing check stays in place.

@@ -290,11 +290,17 @@
         assertEquals(profile.getString(R.string.reset_img_permissions), ShadowToast.getTextOfLatestToast());
 
         // Once the permission is granted, the same button starts an ACTION_PICK intent instead of
-        // asking again.
+        // asking again. Backing out of the picker hands back RESULT_CANCELED with no data, which
+        // must leave the screen open and the avatar untouched.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.profile_btn_edit_avatar).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent cancelled = pickAvatar(profile);
+        shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(2000);
+        assertFalse(profile.isFinishing());
+        assertNull(User.readUser().getAvatarLargeImageLink());
+
+        // A second tap opens the picker again, and this time an image comes back.
+        Intent pick = pickAvatar(profile);
         // The bytes are written to the cache directory and returned as the picker's result by file
         // URI. The upload is asynchronous, so the test waits until the stored user has a large
         // avatar link.
@@ -485,6 +491,14 @@
         return intent;
     }
 
+    /** Taps the avatar button, with the permission granted, and returns the picker intent it starts. */
+    private static Intent pickAvatar(ViewProfileActivity profile) {
+        profile.findViewById(R.id.profile_btn_edit_avatar).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick == null ? null : pick.getAction());
+        return pick;
+    }
+
     /** The onboarding page now showing the given message. */
     private static View page(OnboardingActivity tour, int messageId) {
         // Goes through every fragment of the tour, skipping those without a view, and throws when
